The checkbox handling in the collected online stores list is more roundabout than it needs to be. Visibility is set through a four-line if/else. The change listener re-reads the checked state and looks the row up again by position in two nearly identical branches. It should state each decision once and act on the row that was bound.

In `onBindItemHolder` the edit-mode checkbox is shown or hidden by an if/else whose two branches differ only in `View.VISIBLE` versus `View.GONE`. The `onCheckedChanged` callback has the same kind of split. It asks `determine_chekbox.isChecked()`, although the callback already receives that state as its boolean argument. It then writes `true` or `false` into `isAdd` under `mDataList.get(position).getProviderId()` in two branches that differ only in that literal. The branching adds nothing: the value written is exactly the checked state.

I am collapsing the visibility choice into one `setVisibility` call with a conditional expression. I am collapsing the listener body into a single `isAdd.put` that stores the callback's argument, renamed from `b` to `isChecked` so the line reads plainly. For the key I am using the `model` captured at bind time rather than indexing `mDataList` again by `position`. `model` is already final and in scope. The listener is recreated on every bind, so in normal use `model` is the same item the old lookup would find. I considered keeping the `position` lookup to stay literal. It is the weaker choice, though: if the list were changed without a rebind, it could key the wrong store or run past the end of the list. The captured `model` always matches the row the user sees.

The map semantics stay as they are. Unticking still stores `false` rather than removing the key, so the comment about subscribers reading the values remains true and moves with the single put. The `CollectOnlineStoreEvent` is still posted after every change with the same map. The bind-time reset (listener detached, box unticked, id removed) is untouched, so `setIsEdit` still clears the selection.

Example: a row whose provider id is 7. Ticking it gives `isAdd` {7=true} under both the present and the new lines, followed by one event. Unticking it gives {7=false} under both. A test should tick and untick a bound row and assert the posted map's value for that id each time. It should also check that the checkbox is VISIBLE only when the adapter is in edit mode.

@@ -63,10 +63,7 @@
             tv_storeName.setText(model.getProviderName());
             tv_count.setText(String.valueOf(model.getProductCount()));
             tv_star.setText(decimalFormat.format(model.getProviderScore()));
-            if (isEdit)
-                determine_chekbox.setVisibility(View.VISIBLE);
-            else
-                determine_chekbox.setVisibility(View.GONE);
+            determine_chekbox.setVisibility(isEdit ? View.VISIBLE : View.GONE);
             // The listener is detached before setChecked(false), so resetting a recycled box does
             // not fire the old row's listener. Removing the id keeps the map matching the now
             // unticked box.
@@ -75,14 +72,10 @@
             isAdd.remove(model.getProviderId());
             determine_chekbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (determine_chekbox.isChecked()) {
-                        // Unticking stores false rather than removing the id, so subscribers need
-                        // to read the values.
-                        isAdd.put(mDataList.get(position).getProviderId(), true);
-                    } else {
-                        isAdd.put(mDataList.get(position).getProviderId(), false);
-                    }
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    // Unticking stores false rather than removing the id, so subscribers need
+                    // to read the values.
+                    isAdd.put(model.getProviderId(), isChecked);
                     EventBus.getDefault().post(new CollectOnlineStoreEvent(isAdd));
                 }
             });
